The answers click listener takes a bare integer for its kind, and its first constructor accepts any value. Only 0 (open file) and 1 (share file) make sense there. Any other number, including 2, is silently accepted and then lands in the sub-option branch on click. That branch casts the activity and strings to form-card types and fails with a cast error far from the mistake. I want the valid kinds to have names, the file constructor to reject any other kind when the listener is built, and an unknown kind to never be treated as a sub-option click.

Today the listener stores an int `kind` and four untyped Object fields, and `onClick` picks a handler by switching on `kind`. Case 0 forwards to `AnswersActivity.onOpenFileClicked` and case 1 to `AnswersActivity.onShareFileClicked`. Everything else falls into `default`, which casts `host` to `ChoicesItem`, `label` to `FormQuestionCard`, and the two bindings out of `extra` and `payload`. The second constructor always sets kind 2. The first constructor copies whatever int it is given. The existing comment even admits that any kind above 1 passed to the first constructor ends up in the sub-option branch.

That is the weakness. The first constructor's field layout (activity, String, Uri, String) cannot satisfy the casts in the default branch. A file listener built with kind 2, 3 or -1 therefore constructs without complaint and only breaks when the user taps the view. It then throws a ClassCastException from inside `onClick`, and nothing points back to the caller that chose the wrong number. Take the call `new AnswersClickListener(activity, "report.pdf", uri, "application/pdf", 3)`. Today it succeeds. The first tap then tries `(ChoicesItem) this.host` on an AnswersActivity and crashes. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported kind for file listener: 3" at construction time. A call with kind 0 or 1 behaves exactly as before.

I am rewriting the dispatch around three named public constants: KIND_OPEN_FILE = 0, KIND_SHARE_FILE = 1 and KIND_SUB_OPTION = 2. The values stay the same, so every caller that passes 0 or 1 literally keeps working, and new callers can use the names. The first constructor checks that its kind is one of the two file kinds before assigning any field. The second constructor assigns KIND_SUB_OPTION instead of the literal 2. The switch gets explicit `case KIND_SUB_OPTION`, and its `default` throws IllegalStateException naming the kind rather than guessing that it is a sub-option.

The code suggests another route: split this class into two listeners, one per screen, with typed fields. That would remove the Object casts entirely. But the public constructors and fields may be relied on elsewhere in the program, and splitting would force every construction site to change. Keeping the class and tightening its invariants fixes the real failure mode and leaves the API source-compatible. I also considered clamping unknown kinds to open-file, but that would quietly open a file when a share was meant, which is worse than failing loudly.

In the sub-option branch I drop the four `obj` locals and cast the fields directly in the call. The argument order stays the same: `extra` as the item-options binding, `payload` as the sub-item binding. That reversed order is the one subtle point, so the rewritten comment above the case still states it. The old comment about kinds above 1 landing in the sub-option branch becomes false, so I replace it. The comment on the `kind` field changes to say it holds one of the three constants.

On edge cases: because `kind` is final and both constructors now guarantee one of the three values, the new `default` should be unreachable. It exists only so a future constructor that forgets to validate fails with a clear message instead of a cast error. The constants are compile-time `static final int` literals, so they are legal as switch labels. Validation happens before any field is written, so a rejected construction never leaves a half-built object visible.

A test should check three things. Kinds 0 and 1 via the first constructor still construct and report the same `kind`. Kinds 2, 3 and -1 via the first constructor throw IllegalArgumentException with the kind in the message. The form-card constructor yields `kind == KIND_SUB_OPTION`. A click test with mocked targets would also confirm that the sub-option path still hands the item-options binding before the sub-item binding.

@@ -15,8 +15,12 @@
 import com.torrafen.refactor.views.builder.formBuilder.questionCard.FormQuestionCard;
 
 public final class AnswersClickListener implements View.OnClickListener {
-    // Selects which click handler this listener forwards to; the meaning of the
-    // other fields depends on it.
+    public static final int KIND_OPEN_FILE = 0;
+    public static final int KIND_SHARE_FILE = 1;
+    public static final int KIND_SUB_OPTION = 2;
+
+    // One of KIND_OPEN_FILE, KIND_SHARE_FILE or KIND_SUB_OPTION; selects which click
+    // handler this listener forwards to, and the meaning of the other fields depends on it.
     public final int kind;
     public final Object host;
     public final Object label;
@@ -24,6 +28,9 @@
     public final Object extra;
 
     public AnswersClickListener(AnswersActivity answersActivity, String str, Uri uri, String str2, int i) {
+        if (i != KIND_OPEN_FILE && i != KIND_SHARE_FILE) {
+            throw new IllegalArgumentException("Unsupported kind for file listener: " + i);
+        }
         this.kind = i;
         this.host = answersActivity;
         this.label = str;
@@ -34,29 +41,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // For kinds 0 and 1, label and extra hold the two Strings set by the first
+            // For the two file kinds, label and extra hold the two Strings set by the first
             // constructor.
-            case 0:
+            case KIND_OPEN_FILE:
                 AnswersActivity.onOpenFileClicked((AnswersActivity) this.host, (String) this.label, (Uri) this.payload, (String) this.extra, view);
                 return;
-            case 1:
+            case KIND_SHARE_FILE:
                 AnswersActivity.onShareFileClicked((AnswersActivity) this.host, (String) this.label, (Uri) this.payload, (String) this.extra, view);
                 return;
-            // Kind 2, and any kind above 1 given to the first constructor, lands here; the second
-            // constructor stores the item-options binding in extra and the sub-item binding in
-            // payload, which is why obj4 comes before obj3 in the call.
+            // Only the second constructor produces this kind; it stores the item-options binding
+            // in extra and the sub-item binding in payload, which is why extra comes before
+            // payload in the call.
+            case KIND_SUB_OPTION:
+                FormQuestionCard.onSubOptionClick((ChoicesItem) this.host, (FormQuestionCard) this.label, (LayoutInflateTorraFenFormItemOptionsBinding) this.extra, (LayoutInflateTorraFenFormSubItemOptionsBinding) this.payload, view);
+                return;
             default:
-                Object obj = this.host;
-                Object obj2 = this.label;
-                Object obj3 = this.payload;
-                Object obj4 = this.extra;
-                FormQuestionCard.onSubOptionClick((ChoicesItem) obj, (FormQuestionCard) obj2, (LayoutInflateTorraFenFormItemOptionsBinding) obj4, (LayoutInflateTorraFenFormSubItemOptionsBinding) obj3, view);
-                return;
+                throw new IllegalStateException("Unknown listener kind: " + this.kind);
         }
     }
 
     public AnswersClickListener(FormQuestionCard formQuestionCard, ChoicesItem choicesItem, LayoutInflateTorraFenFormItemOptionsBinding layoutInflateTorraFenFormItemOptionsBinding, LayoutInflateTorraFenFormSubItemOptionsBinding layoutInflateTorraFenFormSubItemOptionsBinding) {
-        this.kind = 2;
+        this.kind = KIND_SUB_OPTION;
         this.host = choicesItem;
         this.label = formQuestionCard;
         this.payload = layoutInflateTorraFenFormSubItemOptionsBinding;
